The only way to learn how many credits of the logged-in company still await synchronisation is to load every one of them. We want that number available on its own, cheaply, with a failed lookup distinguishable from nothing pending. The existing pending list stays unchanged.

Today buscarCreditoClientesSincFalse runs "FROM CreditoCliente WHERE sinc = 0 AND empresa = " plus the company id and calls list(), so each pending row becomes an entity in memory. That suits code about to send the rows, but it is wasteful for a screen or a check that only needs to know how many are waiting. Taking size() of the list also needs care, because the catch returns null on any exception.

I add contarCreditoClientesSincFalse, which puts SELECT COUNT(*) in front of the same condition and reads the single result as a Long. The database does the counting and no CreditoCliente is loaded. Calling the list method and returning its size would be shorter, but it would keep the cost I want to avoid. The condition now stands in two queries, so the comment in the list method says that they must change together. The header comment names the queries bound to the company, so it mentions the count as well.

The return type is Long rather than long because failure has to stay distinct from zero. Take company id 7 with three rows whose sinc is 0: the list query still gives three entities, and the new one gives 3 from "SELECT COUNT(*) FROM CreditoCliente WHERE sinc = 0 AND empresa = 7". With no such rows the list is empty and the count is 0. If Logado.getEmpresa() returns null, the call to getId() throws inside the try, and both methods return null. A caller that unboxes the count without checking would then fail, so the Javadoc spells out the null.

A test should save credits for two companies, some with sinc false and some with it true, and check that the count equals the size of the pending list for the logged-in company. It should also pin 0 for a company with nothing pending and null when no company is set. The list query itself keeps its text and its result, so its callers probably need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository whose porId loads a CreditoFornecedor by primary key, while its list, search,
  * save, delete and sync methods act on CreditoCliente rows. The logged-in company from
- * Logado.getEmpresa() bounds the two list queries, porNome and filtrados, and the save methods
+ * Logado.getEmpresa() bounds the two list queries, the count of rows awaiting sync, porNome and
+ * filtrados, and the save methods
  * write it onto the entity. guardar and guardarSilencioso set sinc to false before merging, which
  * makes the row show up in buscarCreditoClientesSincFalse. updateSinc rewrites an entity without
  * touching that flag. Each call stores its fresh session in the single session field, and errors
@@ -77,7 +78,8 @@
 		session = HibernateUtilLocal.getSessionFactory().openSession();		
 		try {						
 			// Selects rows whose sinc is 0, the state both save methods leave behind, for the
-			// current company, whose id is concatenated unquoted.
+			// current company, whose id is concatenated unquoted. contarCreditoClientesSincFalse
+			// repeats this condition, so the two must change together.
 			return session.createQuery("FROM CreditoCliente WHERE sinc = 0 AND empresa = " + Logado.getEmpresa().getId()).list();
 		} catch (Exception e) {
 			return null;
@@ -86,6 +88,21 @@
 		}
 	}
 		
+	/**
+	 * Counts the rows buscarCreditoClientesSincFalse would list, without loading them. Zero means
+	 * nothing is pending; null means the query failed or there is no current company.
+	 */
+	public Long contarCreditoClientesSincFalse() {
+		session = HibernateUtilLocal.getSessionFactory().openSession();		
+		try {						
+			return (Long) session.createQuery("SELECT COUNT(*) FROM CreditoCliente WHERE sinc = 0 AND empresa = " + Logado.getEmpresa().getId()).uniqueResult();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
 	public CreditoCliente porNome(String nome){
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
